Task cards always show three text rows. When a task has no subtitle or no description, the card still keeps the empty row, so the layout has a blank gap and the card looks broken. Hosts should be able to ask the card to collapse the subtitle and description rows whose text is missing or empty, and show them again when a later task has text. The option must be off by default so existing screens keep today's layout. Turning it off should show both rows again straight away.

Today updateCard checks that the payload returned by dataValueOf is not null. It then stores the payload in levelsModel and passes the title, subtitle and description to ResponseHelper.setTextSafe, each paired with its view from the holder. The card never touches view visibility. Whatever setTextSafe does with a null or empty string, the row stays in the layout and keeps its space. A task with no subtitle therefore shows a blank line between the title and the description.

The missing part is one decision per row: after the text is set, should the row take up space? Only the subtitle and the description need it. The title names the task, and a card without one is a different problem. I add a boolean option on the card, off by default, with a public setter and getter so the hosting adapter can switch it on for lists where empty rows are common. Because it is off by default, no existing caller sees any difference.

The rule has to live in updateCard, because that is where the card knows which text each view received. Right now the text and view expressions are written inline as arguments to setTextSafe. To check the same string that was delivered to the view, I pull the view and the string into locals first and pass those to setTextSafe. This keeps the accessor calls in their present order. Java evaluates arguments left to right, so today the subtitle line runs viewHolderOf, subtitleViewOf, levelsModelOf and subtitleOf, in that order, before setTextSafe. The locals are assigned in exactly that order too, and each accessor still runs once per line. I don't know whether those guard calls matter beyond their return values, so keeping the count and order unchanged is the safe choice.

I decide visibility from the strings that reached setTextSafe, not from the model's getters, so that what is visible always matches what was written into the view. subtitleOf and descriptionOf return null when their guard comparison does not hold. With the option on, that row is then collapsed, which is consistent: no text was delivered. With the option off, nothing changes. The view accessors can also return null, so the helper that sets visibility skips a null view rather than throwing. The old code passed such nulls to setTextSafe, which probably tolerates them, and I don't want the new step to be the first thing to fail.

For recycled cards the rule has to work in both directions. A card that collapsed its subtitle for one task and is then bound to a task that has a subtitle must show the row again. So the helper sets View.VISIBLE for non-empty text and View.GONE for null or empty text, and never leaves the previous state in place while the option is on. When the payload itself is null, updateCard skips the text updates as it does today, and I leave visibility alone there as well. The block stays inside the existing null check.

I considered making the setter re-apply the rule right away to the last bound payload when the option is switched on. Doing that would mean reading levelsModel's getters directly or calling the accessors again outside updateCard. Either way could disagree with the text actually on screen. Switching the option on therefore takes effect from the next bind, which is when adapters normally set such options anyway. Switching it off is different, because the views may already be collapsed. The setter then makes both rows visible again immediately through the holder's fields, and does nothing if initView has not yet built a holder.

I chose GONE rather than INVISIBLE because the point is to reclaim the space. The holder's RelativeLayout is left alone. If the row positions depend on each other in the layout, GONE lets the relative rules close the gap, which is probably how the layout is meant to behave.

Here is an example. The payload has the title "Daily login", an empty subtitle and the description "Reach level 5". Today, and with the option off, the subtitle view gets "" and stays visible, so there is a blank row. With the option on, the subtitle view is GONE and the description view is VISIBLE. If the same card is then bound to a payload whose subtitle is "Bonus", the subtitle view becomes VISIBLE and shows "Bonus". If the host calls the setter with false after the first bind, both rows become visible at once, and the subtitle row shows its empty text as before.

Other places need small updates too. The class comment says updateCard only copies three strings, so I extend it to mention the optional collapsing. The new field gets a comment explaining its default. Nothing else in the file depends on the new locals. The name updateCard, the static accessors and callUpdateCard keep their signatures, so any code that reaches the card through them behaves as before.

A test should check four things. First, with the option off, visibility is never changed, even for empty text. Second, with the option on, an empty subtitle gives GONE and a non-empty one gives VISIBLE, and rebinding the same card turns a GONE row back to VISIBLE. Third, turning the option off after a collapse restores both rows. Fourth, a null payload leaves visibility untouched.

@@ -2,7 +2,9 @@
  * Binds one task entry's title, subtitle and description to a card view. getLayoutId supplies the
  * layout id, initView builds a ViewHolder from the inflated view, and bindData hands its
  * CardItemData to updateCard, which caches the payload as a UserLevelsModel and copies its three
- * strings into the holder's text views. Every field, getter and view read goes through a static
+ * strings into the holder's text views. With setHideEmptyLines(true), updateCard also collapses
+ * the subtitle and description views whose text is null or empty, and shows them again once a
+ * later payload gives them text. Every field, getter and view read goes through a static
  * accessor whose result depends on a guard call into another class. When that guard is outside the
  * expected range, the accessor returns null or does nothing instead of reading.
  */
@@ -42,6 +44,11 @@
      * while the title uses the local copy of the same object.
      */
     private UserLevelsModel levelsModel;
+    /**
+     * When true, updateCard hides the subtitle and description views whose text is null or empty
+     * instead of leaving blank rows. Off by default, so cards keep their layout unless asked.
+     */
+    private boolean hideEmptyLines;
 
     public TaskItemCardImpl(Context context) {
         super(context);
@@ -67,6 +74,22 @@
             double value = Double.parseDouble(CardActionHelper.decodeString("kvE"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Turns collapsing of empty subtitle and description lines on or off. Turning it on takes
+     * effect from the next bind; turning it off shows both lines again right away.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+        if (!hide && viewHolder != null) {
+            setLineVisible(viewHolder.subtitleView, true);
+            setLineVisible(viewHolder.descriptionView, true);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     /**
@@ -158,12 +181,33 @@
             // read it back through levelsModelOf(this).
             UserLevelsModel model = levelsModel = (UserLevelsModel) payloadOf(mData);
             ResponseHelper.setTextSafe(titleViewOf(viewHolderOf(this)), titleOf(model));
-            ResponseHelper.setTextSafe(subtitleViewOf(viewHolderOf(this)), subtitleOf(levelsModelOf(this)));
-            ResponseHelper.setTextSafe(descriptionViewOf(viewHolderOf(this)), descriptionOf(levelsModelOf(this)));
+            TextView subtitleView = subtitleViewOf(viewHolderOf(this));
+            String subtitle = subtitleOf(levelsModelOf(this));
+            ResponseHelper.setTextSafe(subtitleView, subtitle);
+            TextView descriptionView = descriptionViewOf(viewHolderOf(this));
+            String description = descriptionOf(levelsModelOf(this));
+            ResponseHelper.setTextSafe(descriptionView, description);
+            if (hideEmptyLines) {
+                // Visibility follows the text that was just handed to each view, so a recycled
+                // card shows a collapsed line again as soon as it receives text.
+                applyLineVisibility(subtitleView, subtitle);
+                applyLineVisibility(descriptionView, description);
+            }
         }
         if (AndroidCallGuards.guard() >= 0) {
             Double value = Double.valueOf(CallHelper.unpackString("RT732yfKkr2EWAUivraXh2UFsA"));
             System.out.println(value);
+        }
+    }
+
+    private static void applyLineVisibility(TextView view, String text) {
+        setLineVisible(view, text != null && !text.isEmpty());
+    }
+
+    private static void setLineVisible(TextView view, boolean visible) {
+        // The view accessors may return null, so a missing view is skipped.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
